The location history timeline decides where one day ends and the next begins by counting whole days in UTC. For anyone not on UTC, entries from one local evening are split at UTC midnight: a new date heading and timeline start appear mid-evening, or two local days are merged under one heading. The row should be able to group entries by calendar day in a chosen time zone, such as the user's own. It should be settable when the row is created or later. Existing users of the row should keep today's UTC grouping unless they opt in.

Today the row decides between a START marker with a visible date heading and a plain NODE by calling isSameDay with the current row's loc_updated_time and the previous row's. isSameDay converts both values with TimeUnit.SECONDS.toDays and checks whether the difference is zero. toDays is a plain division by 86400, so the day boundary is always midnight UTC. Nothing else in the file touches time zones, and the comment above isSameDay says outright that the whole-day counts are in UTC.

That is the cause of the grouping problem. Take two readings at 165600 and 172800 seconds. The first is 22:00 UTC on day 1 and the second is 00:00 UTC on day 2. toDays gives 1 and 2, so the second row becomes a START with a new heading. For someone at UTC+2 those are 00:00 and 02:00 on the same local day, so the timeline is cut in the wrong place. The date heading comes from TimeUtils.formatDate, which probably formats in the device's default zone. If so, the heading and the grouping can disagree, and two consecutive headings could even show the same date.

I want a per-row setting for the time zone whose midnight separates days. The default stays UTC, because the adapter builds rows with only a Context. Changing the default would silently alter every existing list, and the task explicitly asks to keep that. I keep the zone in a field initialised from a shared UTC constant. There is a public setDayTimeZone that can be called at any time and takes effect at the next bindCursor, plus a matching getter. I also add a second constructor taking a Context and a TimeZone, which simply chains to the existing one and then calls the setter. The existing constructor and bindCursor keep their signatures, so the adapter's new LocationItemView(parent.getContext()) and its bindCursor(cursor) call behave exactly as now.

For the day computation I shift each instant into the chosen zone before dividing. A new private helper, toLocalDay, converts seconds to milliseconds and adds dayTimeZone.getOffset(millis) for that same instant. It then converts the result to whole days with TimeUnit.MILLISECONDS.toDays. isSameDay becomes an equality test of toLocalDay for both arguments, which keeps its signature and the order-independence the old comment promised.

I considered the obvious alternative the code hints at: keep toDays and subtract a fixed getRawOffset from the seconds. That ignores daylight saving. In summer a UTC+1 zone with DST is really UTC+2, and the boundary would land at 01:00 local. getOffset with the instant itself accounts for DST and for historical offset changes, and TimeZone is in the standard library, so there is no new dependency. Using Calendar and comparing YEAR and DAY_OF_YEAR would also work, but it allocates per bind and reads less directly next to the existing TimeUnit arithmetic.

Worked examples with the new lines: with the default UTC zone, getOffset is 0. toLocalDay(165600) is toDays(165600000) = 1 and toLocalDay(172800) = 2, so the second row is still a START, exactly as before. The comment's cases stay true too: 172800 and 259199 both give day 2 and 259200 gives day 3. With a zone at UTC+2, 165600000 + 7200000 = 172800000 ms gives day 2, and 172800000 + 7200000 gives day 2 as well, so the second row becomes a NODE and its heading is hidden.

Edge cases: a null zone passed to the setter or the new constructor falls back to UTC rather than failing later inside bindCursor, and I document that. MILLISECONDS.toDays truncates toward zero like the old code, so instants before 1970 in negative-offset zones would round the wrong way. Location timestamps are never that old, so I leave it as is. The -1 sentinel for "no previous row" is untouched. The first row of the cursor is still handled before isSameDay is ever called, so the zone has no effect on it. Changing the zone does not rebind the view by itself. A caller that changes it should rebind, which the RecyclerView adapter probably does anyway on the next data change.

Comments that the change would make false need updating. The file header says when a row starts a new day and should now say that boundaries are UTC unless set otherwise. The isSameDay javadoc claims the counts are in UTC, and it now needs to name the configurable zone, mention the DST handling, and keep its UTC examples labelled as such. The new helper gets a short comment with the UTC+2 example so the shift is easy to check.

A test should pin down three things. With the default zone, 165600 and 172800 are different days and 172800 and 259199 the same, matching current behaviour. With a fixed GMT+02:00 zone, 165600 and 172800 are the same day. And with a DST zone such as Europe/Berlin, two summer instants on either side of 22:00 UTC fall on different days while the same pair in winter, both before 23:00 UTC, does not. A null zone should behave like UTC.

Nothing about the cursor columns, the battery text, the address fallback or the activity text changes. The only behaviour a caller can observe is the new constructor, the setter and the getter, and the grouping when a non-UTC zone is chosen.

@@ -2,7 +2,8 @@
  * One row of a device's location history, showing battery level, address, time, activity, and a
  * timeline marker with an optional date heading. bindCursor reads the current cursor row and also
  * peeks at the previous one. The first entry of each day starts a new timeline segment with its
- * date shown, and later entries on the same day join it as plain nodes.
+ * date shown, and later entries on the same day join it as plain nodes. Day boundaries are taken
+ * in UTC unless another time zone is set with setDayTimeZone.
  */
 package com.synovel.familylocator.ui.custom_views;
 
@@ -19,12 +20,18 @@
 import com.synovel.familylocator.R;
 import com.synovel.familylocator.utils.TimeUtils;
 
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class LocationItemView extends RelativeLayout {
 
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final TypedValue typedValue = new TypedValue();
+
+    // Time zone whose midnight separates one day's timeline segment from the next.
+    private TimeZone dayTimeZone = UTC;
 
     @Bind(R.id.landing_tv_address)
     TextView mTextLocation;
@@ -45,6 +52,27 @@
     public LocationItemView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Creates a row that groups entries by calendar day in the given time zone. A null zone falls
+     * back to UTC.
+     */
+    public LocationItemView(Context context, TimeZone dayTimeZone) {
+        this(context);
+        setDayTimeZone(dayTimeZone);
+    }
+
+    /**
+     * Sets the time zone whose midnight starts a new timeline segment. Takes effect on the next
+     * bindCursor call. A null zone falls back to UTC, which is the default.
+     */
+    public void setDayTimeZone(TimeZone dayTimeZone) {
+        this.dayTimeZone = dayTimeZone != null ? dayTimeZone : UTC;
+    }
+
+    public TimeZone getDayTimeZone() {
+        return dayTimeZone;
     }
 
     private void initView(Context context) {
@@ -100,13 +128,23 @@
     }
 
     /**
-     * Treats both values as seconds since the epoch and compares whole-day counts in UTC. 172800
-     * and 259199 both give day 2 and count as the same day, while 259200 gives day 3. The argument
-     * order does not matter, since the difference is only tested for zero.
+     * Treats both values as seconds since the epoch and compares whole-day counts in the zone set
+     * by setDayTimeZone (UTC by default). Each instant is shifted by that zone's offset at that
+     * instant, so daylight saving changes are followed. In UTC, 172800 and 259199 both give day 2
+     * and count as the same day, while 259200 gives day 3. The argument order does not matter,
+     * since the day counts are only compared for equality.
      */
     private boolean isSameDay(long deviceUpdatedTime, long prevdeviceUpdatedTime) {
 
-        return TimeUnit.SECONDS.toDays(prevdeviceUpdatedTime)
-                - TimeUnit.SECONDS.toDays(deviceUpdatedTime) == 0;
+        return toLocalDay(prevdeviceUpdatedTime) == toLocalDay(deviceUpdatedTime);
+    }
+
+    /**
+     * Returns the whole-day count of an epoch-seconds value in dayTimeZone. With UTC this equals
+     * TimeUnit.SECONDS.toDays; with UTC+2, 165600 (22:00 UTC on day 1) becomes 00:00 on day 2.
+     */
+    private long toLocalDay(long epochSeconds) {
+        long millis = TimeUnit.SECONDS.toMillis(epochSeconds);
+        return TimeUnit.MILLISECONDS.toDays(millis + dayTimeZone.getOffset(millis));
     }
 }
